An edit draft can only have its clips replaced all at once or removed one at a time. Putting one more clip in, or changing the order, means either passing the whole list again or changing the returned list by hand, which leaves the clip's file outside the draft and tells no listener. Callers should be able to insert a single clip at a position and move a clip to another position, each with the usual choice to notify, at most once. Requests that cannot be honoured, including a clip whose draft file is already in use, should be refused and reported, leaving the draft untouched.

The draft model treats its clip list as more than a list. As the class comment says, setVideoList copies the clips, rewrites each file path to a location built from the draft id, and asks DataParController to copy the file there. A clip belongs to the draft only once all of that has happened. What I find missing is any way to do it for one clip, or to change the order of clips already there.

The tempting shortcut is getVideoList, because it returns the field itself. A caller can add to that list or shuffle it and the model does change, but nothing else happens: no path is rewritten, no copy is requested and no listener hears of it. The draft then refers to a file it does not own, and if that source file is cleaned up later, the clip is lost with it.

Take a draft whose list holds c1 and c2, both at their draft paths, and a new clip c3 recorded at /sdcard/rec/c3.mp4. Today, getVideoList().add(1, c3) gives c1, c3, c2, but c3 still points at /sdcard/rec/c3.mp4 and nothing is copied or notified. With the new insert at index 1 and notification on, the order is the same, c3's entry carries DraftPathUtils.getCaptureVideoClipPath(id, "c3"), listeners are told once, and one copy is requested from the old location.

The other route today is to build a full list and hand it to setVideoList. That does bring the file in, and the loop skips clips already at their draft path, so I can't claim that it copies everything again. It does replace every clip object with a copy, though, and the loop calls notifyData for each clip it is about to copy without consulting any flag. For a single insertion that is a heavy operation whose notifications the caller cannot fully control.

So I want two operations on the model: addClipInfo, taking the clip, an index and startNotify, and moveClipInfo, taking two indexes and startNotify. Both return a boolean. The existing removal silently ignores an index at or past the end, but an insertion that silently does nothing is worse, because the caller would carry on believing the recording is safe in the draft.

The path rule should exist only once. At the moment the loop sets the new path and then decides whether a copy is needed, with one subtle case: an empty old path is never skipped. I pull that pair into a private helper, assignDraftPath, which rewrites the path and returns whether a copy is still needed. The loop's condition skips when the old path is non-empty and equal to the new one; the helper returns true when the old path is empty or different, which is the exact negation, so the list setter skips and copies the same clips as before.

I considered letting the helper notify and copy as well, which would shorten both callers. The trouble is that the two want different notification rules. The list loop notifies for each clip it copies; the insertion should notify once if asked, even when the file is already in place, and not at all otherwise. Keeping the helper to the path decision avoids a flag whose only purpose is to reconcile them.

For the insertion, order matters. I clone the clip first, so the caller's object keeps its own path, then remember the old path, assign the draft one and put the clone in the list. Only after that do I notify, so a listener that saves the model sees the final path, and the copy request comes last. The list loop also notifies before copying, so listeners already have to accept that the file may arrive a little after the model names it.

The case I care most about is a second clip with an id that is already present. The draft path is built from the draft id and the clip id, so both entries would share one file: the second copy could overwrite the first clip's video, and removing either entry would request deletion of the file the other still uses. I refuse such an insertion before anything is changed. I compare the draft path with the paths in the list rather than comparing ids, because the shared file is the real conflict.

The remaining refusals are plain. A null clip, a negative index or an index beyond the current size returns false. An index equal to the size appends, and when no list exists yet the size counts as zero, so index 0 creates the list. Like setVideoList, the insertion relies on the id being set first, and I state that in its comment instead of inventing a different policy for one method.

Moving is simpler because the draft path depends on the clip id and not on position, so no file has to be touched. The second index is the position the clip has afterwards: moving 0 to 2 in c1, c2, c3 gives c2, c3, c1. Removing first and then inserting at the target gives exactly that in both directions. Equal or out-of-range indexes return false and notify nobody, so the result says whether the order really changed.

I leave getVideoList returning the live list. Returning a copy or a read-only view would stop the mistake outright, but callers elsewhere may well rely on changing it, and that would be a different decision. A comment on the getter saying what direct changes miss, and where to go instead, is enough here. The class comment also needs a sentence, since it describes how clips enter the draft.

Persistence needs no work. DataParcelableService rebuilds this model from JSON with Gson, so an extra field could leak into saved drafts; neither operation needs one. Both only change the contents or order of a list that is already there, and the parcel layout isn't involved.

One limit is worth knowing. Removal asks DataParController to delete the draft file, so a caller that keeps the removed clip and inserts it again hands over a path that already equals the draft path, and no copy is requested. That makes insertion unsuitable as an undo for removal. Supporting undo would mean delaying deletion, which is a larger question than this one.

Tests should pin the insertion at the start, middle and end, the untouched path on the caller's clip, a single notification or none according to the flag, and no copy when the clip already sits at its draft path. They should also cover the duplicate refusal with the list unchanged, moves in both directions, and refused indexes. For setVideoList, a mix of an empty path, an outside path and a draft path would confirm that the extracted rule still copies the first two and skips the third.

@@ -4,7 +4,9 @@
  * to BaseModel and, when it is true, call notifyData(), which hands this model to BaseModel's
  * notifyData(Object). setVideoList copies the clips, rewrites each file path to a draft location
  * built from id, and asks DataParController to copy the file there, so the id must be set before
- * the list. The whole state round-trips through a Parcel in one fixed field order.
+ * the list. addClipInfo does the same for a single clip and leaves the others alone, and
+ * moveClipInfo changes the order without touching any file. The whole state round-trips through a
+ * Parcel in one fixed field order.
  */
 package com.meicam.nvcheez.draft.model;
 
@@ -124,6 +126,10 @@
         return modelPath;
     }
 
+    /**
+     * Returns the live list, not a copy. Adding or reordering clips directly on it neither brings a
+     * file into the draft nor notifies; use addClipInfo and moveClipInfo for that.
+     */
     public List<ClipInfo> getVideoList() {
         return videoList;
     }
@@ -155,14 +161,9 @@
         if (this.videoList != null && this.videoList.size() > 0) {
             for (ClipInfo info : this.videoList) {
                 String oldFilePath = info.getFilePath();
-                // Example: a clip with id "c1" recorded elsewhere gets
-                // DraftPathUtils.getCaptureVideoClipPath(id, "c1"), and its old file is copied
-                // there. A clip loaded from a draft already has that path, so the check below
-                // skips it. An empty old path is never skipped.
-                info.setFilePath(DraftPathUtils.getCaptureVideoClipPath(id, info.getClipId()));
                 // If a clip already sits at its draft path, it is skipped and the clips after it
                 // are still handled.
-                if (!TextUtils.isEmpty(oldFilePath) && TextUtils.equals(info.getFilePath(), oldFilePath)) {
+                if (!assignDraftPath(info)) {
                     continue;
                 }
                 notifyData();
@@ -173,6 +174,18 @@
     }
 
     /**
+     * Points the clip at its draft path and returns whether its file still has to be copied there.
+     * Example: a clip with id "c1" recorded elsewhere gets
+     * DraftPathUtils.getCaptureVideoClipPath(id, "c1") and needs a copy. A clip loaded from a draft
+     * already has that path and needs none. An empty old path always counts as needing a copy.
+     */
+    private boolean assignDraftPath(ClipInfo info) {
+        String oldFilePath = info.getFilePath();
+        info.setFilePath(DraftPathUtils.getCaptureVideoClipPath(id, info.getClipId()));
+        return TextUtils.isEmpty(oldFilePath) || !TextUtils.equals(info.getFilePath(), oldFilePath);
+    }
+
+    /**
      * Copies from the old path to the clip's new draft path through DataParController; a null clip
      * is ignored.
      */
@@ -181,6 +194,46 @@
             return;
         }
         DataParController.getInstance().saveDraftFile(oldPath, info.getFilePath(), null);
+    }
+
+    /**
+     * Inserts a clone of the clip at index and copies its file into the draft; an index equal to
+     * the list size appends. As with setVideoList, the id must be set first. Listeners are notified
+     * at most once, after the path is rewritten and before the file is copied.
+     *
+     * @return false, with nothing changed, for a null clip, an index out of range, or a clip whose
+     * draft file is already used by a clip in the list
+     */
+    public boolean addClipInfo(ClipInfo info, int index, boolean startNotify) {
+        if (info == null) {
+            return false;
+        }
+        int size = videoList == null ? 0 : videoList.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        // Two clips on one draft path would overwrite each other's file, and removing one of them
+        // would delete the file of both.
+        String draftPath = DraftPathUtils.getCaptureVideoClipPath(id, info.getClipId());
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(videoList.get(i).getFilePath(), draftPath)) {
+                return false;
+            }
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        ClipInfo added = info.clone();
+        String oldFilePath = added.getFilePath();
+        boolean needCopy = assignDraftPath(added);
+        videoList.add(index, added);
+        if (startNotify) {
+            notifyData();
+        }
+        if (needCopy) {
+            copyVideoClipFile(oldFilePath, added);
+        }
+        return true;
     }
 
     /**
@@ -199,6 +252,28 @@
         videoList.remove(info);
         notifyData();
         DataParController.getInstance().deleteDraftFile(info.getFilePath(), null);
+    }
+
+    /**
+     * Moves a clip so that it ends up at toIndex; for example, moving 0 to 2 in c1, c2, c3 gives
+     * c2, c3, c1. Draft paths do not depend on the position, so no file is touched.
+     *
+     * @return false, without notifying, when an index is out of range or both are equal
+     */
+    public boolean moveClipInfo(int fromIndex, int toIndex, boolean startNotify) {
+        if (videoList == null || fromIndex == toIndex) {
+            return false;
+        }
+        int size = videoList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        ClipInfo info = videoList.remove(fromIndex);
+        videoList.add(toIndex, info);
+        if (startNotify) {
+            notifyData();
+        }
+        return true;
     }
 
     public MusicInfo getMusicInfo() {
